Layout items of type Rocket or AutoFlying are accepted by `LayoutItem.create()` but never placed. The method takes a piece from the pool for them and then falls through the switch without initiating it. The result is a pooled piece that is taken but has no position. No error is raised, so a level containing such an item looks fine in code and misbehaves at runtime.

The wanted behaviour: `create()` should refuse an item it has no placement rule for. It should do so before anything is taken from the pool, and it should name the offending type. Every supported type must be placed exactly as today.

`create()` begins by asking the pool for a piece: `AbstractPiece piece = PiecePool.instance.getPiece(type);`. Only after that does it switch on `type` to decide what to do with the piece. The switch has a case for Bomb, Powerup, Soul, Brick, Solid, Balloon, Monster, PoorGuy, Rolling, Climb, Lever, BreakBrick, Slip, Spring and Target. The `Type` enum also declares Rocket and AutoFlying, and neither has a case. There is also no default branch.

For those two types the method gets a piece, matches nothing, leaves the switch and returns normally. The piece is never initiated from the box. It probably counts as in use as far as the pool is concerned, with whatever position and size it last had or was built with. Nothing tells the level author or the programmer that the item was effectively dropped.

The root cause is the order of the work. The pool call does not depend on whether the method knows how to place the type, so an unplaceable type still costs a piece. The fix has two parts. First, the pool should only be asked once we know which case applies. Second, anything that reaches no case should fail loudly instead of silently.

I considered a few ways to do this. One is a separate table of supported types, for example a flag on each enum constant, checked before the pool call. That would duplicate what the switch already says, and the two could drift apart the next time a type is added. Another is to keep the pool call at the top and add a default case that throws. But by then the piece has already been handed out, so the exception would still leave a taken, uninitiated piece behind.

The cleanest option is to let each case fetch its own piece. The cast line in every case becomes `(BombPiece) PiecePool.instance.getPiece(type)` and so on. A `default:` branch then throws an `IllegalStateException` naming the type, without touching the pool. The switch stays the single place that knows which types are placeable. A future type added to the enum without a case is caught by the same default.

I choose `IllegalStateException` over `IllegalArgumentException` because `create()` takes no arguments. The problem lies in the item's own `type` field, which is state. The message reads "No placement rule for layout item type " followed by the type. This is enough to find the offending item in a level description.

Two examples. Take a Bomb item with left 100, top 200 and width 40. Today the pool is asked for a Bomb piece, radius is 20, and `initiate(120, 220)` is called. After the change the pool call simply moves into the Bomb case: the same piece type is requested, radius is still 20, and `initiate(120, 220)` is still called. The existing doc example stays true.

Now take an item of type Rocket. Today a piece is taken from the pool, the switch matches nothing, and `create()` returns with the piece uninitiated. After the change the switch goes straight to `default`, the pool is never asked, and the call throws with the message ending in "Rocket".

The other supported cases keep their arguments exactly. Brick, Solid, Lever, BreakBrick, Slip and Spring pass left, top and width. Climb passes left, top and height. Balloon, Monster, PoorGuy, Powerup and Soul pass the center. Rolling and Target pass the center plus the radius. The `float radius` declaration stays in the Bomb case. Java scopes it to the whole switch block, and every later case that uses it assigns it first, so moving the pool calls does not affect it. While I am touching the Target case, its two body lines are indented with one space too few. I align them with the rest of the switch.

Once no case refers to a shared `piece` variable, the `AbstractPiece` import is no longer used by this class. I drop it. The concrete piece imports all stay, since every case still casts to its own class.

Callers do notice one difference. `LayoutManager` calls `item.create()` as items come into view, and the level-flow test calls it directly. A level containing a Rocket or AutoFlying item now makes that call throw instead of quietly continuing. This is the intended outcome: the item was never placed correctly anyway. It does mean any generator or fixture that emits those types has to be checked. I expect few or none, because the pool's preload table seems to list the placeable types, but that still has to be confirmed. For every other type, callers get exactly the same piece, initiated with the same values, as before.

The comments need to follow. The header comment says `create()` takes a pooled piece for the type and initiates it from the box. That is still true for supported types, but it should also state that unplaceable types are rejected before the pool is touched. The enum's comment says `create()` picks the piece class and its arguments from the type. It should now say that Rocket and AutoFlying have no placement rule and are rejected. The `create()` doc should mention the exception, so someone reading the method contract does not have to find the default branch.

Some edge cases. A null `type` already fails in the switch with a NullPointerException, today after the pool has been asked and after the change before the pool is asked, so nothing new is needed there. If the pool ever hands back the wrong class for a type, the cast right after the call fails as it does today. The only difference is that the cast is now on the same line as the fetch. Sorting, `copy()` and the comparator do not depend on `create()`, so they are unaffected.

A test should pin down three things. First, a Rocket item and an AutoFlying item each make `create()` throw `IllegalStateException`, with the type name in the message. Second, in both cases the pool hands out no piece, which is observable through the pool's free count if the test can reach it. Third, a sample of supported items, at least one round piece, one bar piece, Climb and Rolling, still end up initiated with the same coordinates as before. The Bomb at left 100, top 200, width 40 is a good fixed case because its expected center of (120, 220) is already documented.

@@ -2,12 +2,12 @@
  * Holds one placed level element as a box in world units and turns it into a live piece.
  * Generators build items, LayoutManager copies, shifts and sorts them with comparator, then calls
  * create() on each as the screen reaches it. create() takes a pooled piece for the type and
- * initiates it from the box.
+ * initiates it from the box. Types that create() has no placement rule for are rejected before
+ * anything is taken from the pool.
  */
 package com.brarotra.bomb.levels.layout;
 
 import com.brarotra.bomb.entities.PiecePool;
-import com.brarotra.bomb.entities.pieces.AbstractPiece;
 import com.brarotra.bomb.entities.pieces.BalloonPiece;
 import com.brarotra.bomb.entities.pieces.BombPiece;
 import com.brarotra.bomb.entities.pieces.BreakPiece;
@@ -30,6 +30,7 @@
 {
     /**
      * Kind of piece to place; create() picks the piece class and its arguments from it.
+     * Rocket and AutoFlying have no placement rule yet, so create() rejects items of those types.
      */
     public enum Type
     {
@@ -104,83 +105,88 @@
      * Round pieces get their center, computed from left and top plus half the width. Width is
      * therefore the diameter and height is not read. For example, left 100, top 200, width 40
      * gives center (120, 220).
+     * Each case takes its own piece from the pool, so a type without a case takes nothing: it
+     * throws IllegalStateException naming the type instead of leaving a pooled piece uninitiated.
      */
     public void create()
     {
-        AbstractPiece piece = PiecePool.instance.getPiece(type);
         switch (type)
         {
         case Bomb:
-            BombPiece bombPiece = (BombPiece) piece;
+            BombPiece bombPiece = (BombPiece) PiecePool.instance.getPiece(type);
             float radius = width * 0.5f;
             bombPiece.initiate(left + radius, top + radius);
             break;
         case Powerup:
-            PowerupPiece powerupPiece = (PowerupPiece) piece;
+            PowerupPiece powerupPiece = (PowerupPiece) PiecePool.instance.getPiece(type);
             radius = width * 0.5f;
             powerupPiece.initiate(left + radius, top + radius);
             break;
         case Soul:
-            SoulPiece soulPiece = (SoulPiece) piece;
+            SoulPiece soulPiece = (SoulPiece) PiecePool.instance.getPiece(type);
             radius = width * 0.5f;
             soulPiece.initiate(left + radius, top + radius);
             break;
         // Bar-like pieces take their top-left corner and their width.
         case Brick:
-            BrickPiece brickPiece = (BrickPiece) piece;
+            BrickPiece brickPiece = (BrickPiece) PiecePool.instance.getPiece(type);
             brickPiece.initiate(left, top, width);
             break;
         case Solid:
-            SolidPiece solidPiece = (SolidPiece) piece;
+            SolidPiece solidPiece = (SolidPiece) PiecePool.instance.getPiece(type);
             solidPiece.initiate(left, top, width);
             break;
         case Balloon:
-            BalloonPiece balloonPiece = (BalloonPiece) piece;
+            BalloonPiece balloonPiece = (BalloonPiece) PiecePool.instance.getPiece(type);
             radius = width * 0.5f;
             balloonPiece.initiate(left + radius, top + radius);
             break;
         case Monster:
-            MonsterPiece monsterPiece = (MonsterPiece) piece;
+            MonsterPiece monsterPiece = (MonsterPiece) PiecePool.instance.getPiece(type);
             radius = width * 0.5f;
             monsterPiece.initiate(left + radius, top + radius);
             break;
         case PoorGuy:
-            PoorGuyPiece poorGuyPiece = (PoorGuyPiece) piece;
+            PoorGuyPiece poorGuyPiece = (PoorGuyPiece) PiecePool.instance.getPiece(type);
             radius = width * 0.5f;
             poorGuyPiece.initiate(left + radius, top + radius);
             break;
         case Rolling:
-            RollingPiece rollingPiece = (RollingPiece) piece;
+            RollingPiece rollingPiece = (RollingPiece) PiecePool.instance.getPiece(type);
             radius = width * 0.5f;
             // Rolling, like Target, also passes the radius itself as a third argument.
             rollingPiece.initiate(left + radius, top + radius, radius);
             break;
         case Climb:
-            ClimbPiece climbPiece = (ClimbPiece) piece;
+            ClimbPiece climbPiece = (ClimbPiece) PiecePool.instance.getPiece(type);
             // Climb is the only case that passes height instead of width.
             climbPiece.initiate(left, top, height);
             break;
         case Lever:
-            LeverPiece leverPiece = (LeverPiece) piece;
+            LeverPiece leverPiece = (LeverPiece) PiecePool.instance.getPiece(type);
             leverPiece.initiate(left, top, width);
             break;
         case BreakBrick:
-            BreakPiece breakPiece = (BreakPiece) piece;
+            BreakPiece breakPiece = (BreakPiece) PiecePool.instance.getPiece(type);
             breakPiece.initiate(left, top, width);
             break;
         case Slip:
-            SlipPiece slipPiece = (SlipPiece) piece;
+            SlipPiece slipPiece = (SlipPiece) PiecePool.instance.getPiece(type);
             slipPiece.initiate(left, top, width);
             break;
         case Spring:
-            SpringPiece springPiece = (SpringPiece) piece;
+            SpringPiece springPiece = (SpringPiece) PiecePool.instance.getPiece(type);
             springPiece.initiate(left, top, width);
             break;
         case Target:
-            TargetPiece targetPiece = (TargetPiece) piece;
-           radius = width * 0.5f;
-           targetPiece.initiate(left + radius, top + radius, radius);
+            TargetPiece targetPiece = (TargetPiece) PiecePool.instance.getPiece(type);
+            radius = width * 0.5f;
+            targetPiece.initiate(left + radius, top + radius, radius);
             break;
+        // Rocket, AutoFlying and any type added later without a case end up here, before the pool
+        // hands out a piece that nothing would initiate.
+        default:
+            throw new IllegalStateException("No placement rule for layout item type " + type);
         }
     }
 }
